An admin who picks "删除成员" from the group member menu is stuck in delete mode. The list stays in delete mode until the page is closed, so the admin cannot go back to browsing after removing someone. The back key and the title's back button simply leave the page, and the menu button offers the same sheet again. Admins need a clear way out of delete mode that keeps them on the page, on the updated list and at the same scroll position. Delete mode should also end on its own once only one member is left.

Today `showDel` calls `mAdapter.setType(GroupMembersAdapter.TYPE_DEL)` and refreshes the list. Nothing ever switches it back. In `onClick`, `R.id.left_btn` always calls `finish()` and `R.id.right_img` always calls `showActionSheet()`. The activity does not override back handling, so the back key also finishes it. Once an admin enters delete mode, the only way out is to leave the group member page and open it again.

The adapter is driven from outside through `GroupMembersAdapter`. Its delete control calls back into `deleteMember(position, model)` on this activity. The only type constant this activity knows is `TYPE_DEL`, and I have nothing that names the normal type or reads the current one. So I won't guess at a `setType` value to restore. The file already has a clean path for building an adapter: `setAdapter` creates a `GroupMembersAdapter`, gives it the list and attaches it to `mListView` whenever `mAdapter` is null. A freshly built adapter is probably in the normal browsing type, since that is how the page starts before `showDel` is ever called. Leaving delete mode can therefore take the current list from `mAdapter.getData()`, drop the adapter and call `setAdapter` again.

I need to know whether delete mode is active, because three entry points change meaning while it is. I'll keep a private `mDelMode` flag. `showDel` sets it, and a new `exitDel` clears it. While it is set, the title back button, the right menu image and the back key all call `exitDel`. When it is clear, they behave exactly as now: `finish()`, `showActionSheet()` and `super.onBackPressed()`. For back I'll override `onBackPressed`, which the platform activity provides.

Recreating the adapter resets the list to the top. An admin who scrolled down to remove a member should not lose their place. So `exitDel` reads `mListView.getFirstVisiblePosition()` before swapping adapters and calls `setSelection` with it afterwards. That is the same call the side bar listener already uses to jump.

The list passed back in is the very object that deletions have been removed from. `mAdapter.getData().remove(delPosition)` works on it, and it is probably the sorted `data.getMembers()` list handed over in `initData`. Rows already removed therefore stay gone after leaving delete mode. The same holds if a delete request is still in flight when the admin leaves: `delCallBack` removes from `mAdapter.getData()` of the new adapter, which is that same list, so `delPosition` still indexes the right rows.

For the automatic exit, `delCallBack` on a flag of 1 already removes the row and notifies the adapter. After that I'll check whether delete mode is on and the list has at most one row left. If so, I call `exitDel`. The one remaining row is probably the admin, who cannot remove themselves here, so keeping the delete controls up would only invite a useless request. The check is guarded by `mDelMode`, so a response that arrives after the admin has already left delete mode does not rebuild the adapter a second time. A flag other than 1 still leaves both the list and the mode unchanged.

Two examples. Take a group of five members where the admin opens the menu, picks "删除成员", then presses back. Today the activity finishes. Afterwards the five rows are shown again without delete controls and the admin stays on the page. A second back press then finishes as before. Now take a group of two: the admin and one other member. The admin deletes the other member and the server answers with flag 1. Today the single remaining row keeps its delete controls. Afterwards the row is removed, the size check sees one row, and the list returns to normal mode.

Nothing changes for non-admins, who never reach `showDel`, or for the add-member item at position 0. The content URI notification and `deleteMember`, which the adapter calls, stay the same. A test should pin down three things. Back, the left button and the right image each leave delete mode without finishing while `mDelMode` is set, and finish or show the sheet when it is not. The scroll position and any already removed rows survive the exit. A successful delete that leaves one row ends delete mode, while one that leaves two or more does not.

@@ -61,6 +61,12 @@
 
 	private GroupInfoModel data;
 
+	/**
+	 * True while the adapter shows delete controls; back, the title back button and the menu
+	 * button then leave that mode instead of doing their usual action.
+	 */
+	private boolean mDelMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +100,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (mDelMode) {
+				exitDel();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_img:
-			showActionSheet();
+			if (mDelMode) {
+				exitDel();
+			} else {
+				showActionSheet();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDelMode) {
+			exitDel();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -161,8 +184,22 @@
 	}
 
 	private void showDel() {
+		mDelMode = true;
 		mAdapter.setType(GroupMembersAdapter.TYPE_DEL);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode by building a fresh adapter over the same list, so rows already removed
+	 * stay gone, and restores the first visible row.
+	 */
+	private void exitDel() {
+		mDelMode = false;
+		List<FriendModel> list = mAdapter.getData();
+		int first = mListView.getFirstVisiblePosition();
+		mAdapter = null;
+		setAdapter(list);
+		mListView.setSelection(first);
 	}
 
 	private SideBarView.OnTouchingLetterChangedListener mSideBarTouchListener = new SideBarView.OnTouchingLetterChangedListener() {
@@ -268,6 +305,10 @@
 					// at row 3 sets delPosition to 3 and row 3 is dropped.
 					mAdapter.getData().remove(delPosition);
 					mAdapter.notifyDataSetChanged();
+					// With a single row left there is nobody else to remove, so delete mode ends.
+					if (mDelMode && mAdapter.getData().size() <= 1) {
+						exitDel();
+					}
 					// Notifies any ContentObserver registered on this URI that membership changed.
 					getContentResolver().notifyChange(Uri.parse("content://com.norlatro.zhimaiquan/group_member_change"), null);
 				}
